Where objects that have no value for the sort property end up depends on the sort direction. They come first when sorting ascending and last when sorting descending, and callers cannot change this. A list sorted ascending by name therefore opens with every unnamed entry, and a caller who wants them at the end in both directions has no way to ask for it. Callers of sortTyped, sort and sortIgnoreCase should be able to choose whether objects without a value go before or after the rest, whatever the direction. Existing calls must keep today's ordering.

Today sortTyped wraps every id in an ObjectValue together with whatever the generator returns, null included. It then calls Collections.sort, either with the natural order or with Collections.reverseOrder(). The null handling lives in ObjectValue.compareTo: a null key compares below any non-null key. With ASC that puts valueless objects at the front. With DESC the reversed comparator turns the same rule around and puts them at the back. The placement of missing values is not a decision anyone makes. It is a side effect of the comparator, and it flips with the direction.

That is the gap. For ids a, b and c with keys 3, null and 1, ASC gives b, c, a and DESC gives a, c, b. A caller sorting people by name ascending gets every unnamed person first. Pushing them to the end would mean sorting DESC and reversing the array by hand, which also reverses the named part. sort and sortIgnoreCase only forward to sortTyped, so they inherit the same fixed behaviour.

I want an explicit choice, a boolean nullsLast, on all three entry points. The cleanest way to honour it is to stop letting nulls reach the comparator at all. While building the pairs, sortTyped will put ids whose generated value is null into a separate list. Only the non-null pairs get sorted, in the requested direction. The set-aside ones are then added either at the end or at index 0. Now the direction decides the order of real values, and the flag decides where the missing ones go.

I considered teaching ObjectValue.compareTo about the flag instead. That gets awkward. The flag would have to travel into every pair, and under reverseOrder the sign of the null branch would have to be inverted a second time to cancel the reversal. That is easy to get wrong and hard to read. Partitioning the nulls out keeps the comparator simple. It also makes the behaviour plain: the valueless objects are never compared with anything.

The existing signatures must keep their results, since callers depend on them. The StorageBoxTest check expects sortIgnoreCase ASC on o1 and o2 to give o2, o1, and TPropertyTestCase sorts DESC through sortTyped. So each old method becomes a one-line delegation that passes mode!=SortMode.ASC as nullsLast. That is exactly today's rule: nulls first for ASC and last for anything else, which matches the else branch that applies reverseOrder. I also have to check that the partition reproduces the old order among the valueless objects themselves. Today they all compare equal. Collections.sort is stable, and reverseOrder keeps equal elements in their input order as well, so they stay in input order. The partition appends them in input order too, so the default results are identical element for element.

sort and sortIgnoreCase each get an overload with the extra flag, and that overload holds the current body. The only change in the body is that every sortTyped call now passes nullsLast along: two calls in each method, the int branch and the string branch. In sortIgnoreCase a missing string still yields a null key rather than a lowercased empty one, so those objects are set aside like any other.

With the new overloads, the example keys 3, null, 1 give c, a, b for ASC with nullsLast true. DESC with nullsLast false gives b, a, c. The defaults stay b, c, a and a, c, b as before.

Two comments become inaccurate and need mending. The comment in ObjectValue.compareTo says ASC puts valueless objects first and DESC's reversal puts them last. After the change sortTyped never hands it a null key, so I will keep the null branch as a safe fallback and say that placement is decided in sortTyped. The ValueGenerator javadoc says a null return is placed before every non-null value by the pair comparison. It should instead say that such objects go before or after all others according to the flag, in input order. The comment about stability in sortTyped still holds for the sorted part.

An int range with a missing value is an edge case. Whether RHelper.intValue returns null for an object without the property probably follows the same convention as stringValue, which the ignore-case generator already checks for null. If it does return null, those objects are set aside the same way. If every object lacks a value, the sorted list is empty and the result is the input order. If none lacks one, the flag has no effect.

A test should pin down four orderings for keys 3, null, 1: ASC and DESC with nullsLast true and false. It should also cover two null keys to show they keep their input order. Finally, it should assert that the three-argument sortTyped and the four-argument sort and sortIgnoreCase still return what they return today.

@@ -25,15 +25,42 @@
      */
     public static int [] sortTyped(int[] objects, SortMode mode, ValueGenerator generator)
         {
+        // Objects without a value come first with ASC and last with DESC
+        return sortTyped(objects, mode, generator, mode!=SortMode.ASC);
+        }
+
+    /**
+     * Отсортировать массив объектов с явным размещением объектов без значения
+     * @param objects Массив идентификаторов
+     * @param mode Режим сортировки: по-возрастанию или по/убыванию
+     * @param generator Генератор значений, по которым идет сортировка
+     * @param nullsLast true - объекты без значения (null) идут после всех остальных, false - перед
+     *        ними, независимо от режима сортировки
+     */
+    public static int [] sortTyped(int[] objects, SortMode mode, ValueGenerator generator, boolean nullsLast)
+        {
         List<ObjectValue<Comparable>> r = new ArrayList<ObjectValue<Comparable>>(objects.length);
+        List<ObjectValue<Comparable>> missing = new ArrayList<ObjectValue<Comparable>>();
         for (int i : objects)
-            r.add(new ObjectValue( i, generator.value(i) ));
+            {
+            Comparable value = generator.value(i);
+            if (value == null)
+                missing.add(new ObjectValue( i, null ));
+            else
+                r.add(new ObjectValue( i, value ));
+            }
         // Collections.sort is stable, so objects with equal values keep their input order. The
         // reversed comparator keeps that order too.
         if (mode==SortMode.ASC)
             Collections.sort( r );
         else
             Collections.sort( r , Collections.reverseOrder() );
+        // Objects without a value are never compared: they keep their input order and go to
+        // the end chosen by nullsLast
+        if (nullsLast)
+            r.addAll( missing );
+        else
+            r.addAll( 0, missing );
 
         int [] ret = new int[r.size() ];
         int index = 0;
@@ -43,6 +70,14 @@
         }
     
     public static int [] sort(final BoxWorker worker, int[] objects, SortMode mode, final int tprop)
+        {
+        return sort(worker, objects, mode, tprop, mode!=SortMode.ASC);
+        }
+
+    /**
+     * Отсортировать по значению t-свойства; nullsLast - как в sortTyped
+     */
+    public static int [] sort(final BoxWorker worker, int[] objects, SortMode mode, final int tprop, boolean nullsLast)
         {
         // Пытаемся автоматически догадаться, какого типа, чере range
         Integer range = worker.range(tprop);
@@ -59,7 +94,7 @@
                         {
                         return RHelper.intValue( worker , objectId, tprop );
                         }
-                    });
+                    }, nullsLast);
             }
         
         // Нет целочисленного range - используем строки
@@ -70,10 +105,18 @@
                 {
                 return RHelper.stringValue( worker , objectId, tprop );
                 }
-            });
+            }, nullsLast);
         }
 
     public static int [] sortIgnoreCase(final BoxWorker worker, int[] objects, SortMode mode, final int tprop)
+        {
+        return sortIgnoreCase(worker, objects, mode, tprop, mode!=SortMode.ASC);
+        }
+
+    /**
+     * Отсортировать по значению t-свойства без учета регистра; nullsLast - как в sortTyped
+     */
+    public static int [] sortIgnoreCase(final BoxWorker worker, int[] objects, SortMode mode, final int tprop, boolean nullsLast)
         {
         // Пытаемся автоматически догадаться, какого типа, чере range
         Integer range = worker.range(tprop);
@@ -88,7 +131,7 @@
                         {
                         return RHelper.intValue( worker , objectId, tprop );
                         }
-                    });
+                    }, nullsLast);
             }
 
         // Нет целочисленного range - используем строки
@@ -102,7 +145,7 @@
                 String s = RHelper.stringValue( worker , objectId, tprop );
                 return s == null ? null : s.toLowerCase();
                 }
-            });
+            }, nullsLast);
         }
 
     /**
@@ -124,9 +167,8 @@
         public int compareTo(ObjectValue<T> o)
             {
             T v1 = this.value, v2 = o.value;
-            // A null key sorts before any value. With ASC, objects lacking the value come first,
-            // and with DESC the reversal puts them last: keys 3, null, 1 give null, 1, 3 and 3, 1,
-            // null.
+            // A null key sorts before any value. sortTyped sets objects lacking the value aside
+            // before sorting and places them itself, so this is only a fallback.
             if (v1 == null)
                 return v2 == null ? 0 : -1;
             else if (v2 == null)
@@ -148,7 +190,8 @@
     public static interface ValueGenerator
         {
         /**
-         * May return null, which the pair comparison places before every non-null value.
+         * May return null; sortTyped then places the object before or after all objects with a
+         * value, as nullsLast asks, keeping input order among such objects.
          */
         Comparable value(int objectId);
         }
